Searching for profiles by criteria only gives back ids. Anyone who wants the profiles has to fetch them one by one, each in its own start/finish bracket, and must first check for the null that comes back when no manager is held. Please let callers get the profiles themselves, both for a set of user ids and for search criteria. The result should never be null and should keep the order of the ids. An id without a profile should hold its place as an invalid wrapper. The existing lookups and the id search must behave as they do now.

The search in this wrapper stops halfway. searchProfiles takes a list of NameValuePair criteria and returns a String array holding the ids exactly as the service gives them. Someone who searches for profiles usually wants their attributes next, so each caller has to write the same follow-up: loop over the ids, call getProfile for each, and collect the wrappers.

That follow-up has two awkward points. The first is the null: strIds starts as null and stays null when no manager is held, so a plain loop over the result throws a NullPointerException in that case. The second is the bracketing. The header says that each call sits between the inherited start() and finish(), so a loop over getProfile opens and closes that bracket once per id. I expect the pair switches some per-thread state, probably the class loader, which is cheap but pointless to repeat for every match.

I want two entry points that build on each other. getProfiles takes a String array of user ids and returns a list of EntityProfileWrapper, with all the service calls inside a single bracket. searchForProfiles takes the criteria and passes the result of searchProfiles to getProfiles. The first is useful alone, because a caller may already hold a set of ids from elsewhere. The second is what someone with criteria actually wants.

The tempting alternative is to change searchProfiles so that it returns profiles, or at least an empty array in place of null. I leave it alone. Its return type is public, its comment states the null contract, and a caller may depend on telling null apart from an empty array. The other option is one bracket around both the search and the fetches. Calling the public methods inside an open bracket would nest start() and finish(), and I do not know that the base class tolerates that. Running the search first and the fetches second gives two brackets in sequence, never nested, and needs no extra helper.

For a concrete case, take criteria for which the service returns "agent1" and "agent2". Today searchProfiles hands back those two strings, and the caller makes two getProfile calls, so the whole job takes three start/finish pairs. With searchForProfiles the same criteria give a list of two wrappers, agent1 first, and use two pairs: one for the search and one for both fetches. With no manager held, searchProfiles still returns null, getProfiles treats that as zero ids, and the caller receives an empty list that it can loop over safely.

A missing profile needs a decision. getProfile documents that a null service result gives a wrapper whose isValid() is false, and I keep that convention for each element. If "agent2" has no profile and the service returns null for it, the list still has two entries and the second is invalid. Dropping it would make the list shorter than the ids and break any caller that matches the two by index. The same rule covers getProfiles with no manager: two ids give two invalid wrappers, just as two separate getProfile calls would. searchForProfiles gives an empty list there, since no search ran and there are no ids to represent.

Exceptions pass through unchanged. If the service throws MargaritaProfileException or IllegalArgumentException for one id, finish() still runs and the whole call fails without a partial list. Swallowing the failure would make a broken lookup look like a missing profile, so I state the behaviour in the comment instead. I also skip the bracket when there are zero ids, because there is nothing to call.

One assumption still has to be checked: that the ids the service returns from a search are the user ids its getProfile accepts, and not authentication ids. The wording around searchProfiles just says ids. I think they are user ids, because that is the manager's main key for fetching and removing, but it deserves confirmation against the service implementation before anyone relies on searchForProfiles.

Existing callers are unaffected. AAContext fetches a single profile through getProfile, ProfileModule uses both single lookups, and CredentialCreator reads the USERNAME attribute straight from the result of getAuthenticationProfile. None of those signatures or results move. The header needs to mention the list results, and its phrase about the two profile getters has to become the two single-profile getters to stay accurate. The comments on getProfile and searchProfiles should each point to the matching list version.

Tests with a stub manager should pin the order of the wrappers, the invalid wrapper in the middle of a list when one id has no profile, and the exception path with finish() still reached. They should also cover a wrapper built with a null manager, where two ids give two invalid entries and a criteria search gives an empty list, while searchProfiles itself keeps returning null.

@@ -2,8 +2,9 @@
  * Fronts an IEntityProfileManager for adding, updating and removing profiles, fetching one by user
  * id or by authentication id, and searching by name/value criteria. Each call is made only when
  * the manager is present and sits between the inherited start() and finish(), with finish() in a
- * finally block. The two profile getters always return an EntityProfileWrapper, which wraps null
- * when the manager is absent. searchProfiles returns null in that case.
+ * finally block. The two single-profile getters always return an EntityProfileWrapper, which wraps
+ * null when the manager is absent. searchProfiles returns null in that case. getProfiles and
+ * searchForProfiles return a list of such wrappers, one per user id or match, and never null.
  */
 package com.dradanex.uc.wrappers.aaa;
 
@@ -14,6 +15,7 @@
 import com.dradanex.uc.wrappers.BaseWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityProfileManagerWrapper extends BaseWrapper implements Serializable {
@@ -97,7 +99,7 @@
 	
 	/**
 	 * Never returns null: an absent manager or a null service result gives a wrapper whose
-	 * isValid() is false.
+	 * isValid() is false. getProfiles does the same for several ids at once.
 	 */
 	public EntityProfileWrapper getProfile(String userId) throws MargaritaProfileException, IllegalArgumentException {
 		IEntityProfile cProfile = null;
@@ -115,6 +117,36 @@
 	}
 
 	
+	/**
+	 * Fetches one profile per user id between a single start() and finish(), in the order of the
+	 * ids. An id without a profile keeps its place, as a wrapper whose isValid() is false; without
+	 * a manager every entry is such a wrapper. A null array gives an empty list. An exception for
+	 * any one id ends the whole call.
+	 */
+	public List<EntityProfileWrapper> getProfiles(String[] userIds) throws MargaritaProfileException, IllegalArgumentException {
+		int nCount = (userIds != null) ? userIds.length : 0;
+		IEntityProfile[] cProfiles = new IEntityProfile[nCount];
+    	if (isValid() && nCount > 0)
+    	{
+    		start();
+    		try {
+    			for (int i = 0; i < nCount; i++) {
+    				cProfiles[i] = m_cService.getProfile(userIds[i]);
+    			}
+    		}
+    		finally {
+    			finish();
+    		}
+    	}
+
+    	List<EntityProfileWrapper> profiles = new ArrayList<EntityProfileWrapper>(nCount);
+    	for (IEntityProfile cProfile : cProfiles) {
+    		profiles.add(new EntityProfileWrapper(cProfile, m_cLoader));
+    	}
+    	return profiles;
+	}
+
+
 	/**
 	 * Works like getProfile, but looks the profile up through the authentication id.
 	 */
@@ -136,7 +168,7 @@
 
     /**
      * Returns the ids exactly as the service gives them, or null when no manager is held, so null
-     * alone does not mean there were no matches.
+     * alone does not mean there were no matches. searchForProfiles gives the profiles themselves.
      */
     public String[] searchProfiles(List<NameValuePair> criteria) throws MargaritaProfileException	{
 		String[] strIds = null;
@@ -153,4 +185,14 @@
     	return strIds;
     }
 
+    /**
+     * Searches like searchProfiles, then fetches the profile of each match, in the order of the
+     * ids found. Returns an empty list when nothing matches or no manager is held; isValid() tells
+     * the two apart. The search and the fetches each have their own start() and finish(), so the
+     * two are never nested.
+     */
+    public List<EntityProfileWrapper> searchForProfiles(List<NameValuePair> criteria) throws MargaritaProfileException, IllegalArgumentException {
+    	return getProfiles(searchProfiles(criteria));
+    }
+
 }
